The two category names open and close the category dropdown, but the only sign of whether it is open is the direction of the arrow icon. Someone using a screen reader hears two tappable texts. They are not told that the texts open a popup, or whether it is open now, and cannot ask for it to be opened or closed explicitly. Each name should present itself to accessibility services as opening a popup, offer the expand or collapse that fits the current state, and stay correct however the popup is dismissed. Tapping and the arrow should behave as they do today.

The open or closed state of the dropdown reaches the user through one channel only, the rotation of `categoryArrow`. `togglePopup` turns it to 180 degrees before `showAsDropDown`, and the closing paths turn it back to 0. Nothing in those paths says anything to an accessibility service. The two names get a click listener each and no further description, so a screen reader can only present them as clickable texts.

The platform already has vocabulary for this control. An `AccessibilityNodeInfo` can declare that its view opens a popup through `setCanOpenPopup`, and it can carry either `ACTION_EXPAND` or `ACTION_COLLAPSE`. Services use the presence of one or the other to speak the state as well as to offer the command. Using these actions means I need no new string resources and no translations, which I would need if I wrote the state into a content description.

The actions have to depend on the current state, so I need something to read when the node is built. The obvious candidate is `popupWindow.isShowing`, which the toggle already uses. The trouble is that `popupWindow` is created by `lazy`, so a service that merely inspects the screen would construct the popup window as a side effect. I prefer a plain boolean, `isPopupExpanded`, that costs nothing to read and starts as false, which is right for a window that has never been shown.

A second record of the same state is only safe if it cannot drift from the window. Today the arrow animation is written out four times: in the `onDismiss` handler, in both branches of `togglePopup`, and in `hidePopup`. Those four spots are exactly where the state changes. I therefore let the setter of `isPopupExpanded` own the animation and replace each copy with an assignment. The arrow and the accessibility state then come from one value, and no path can update one and forget the other.

The setter returns early when the value does not change. This matters on closing, because `hidePopup` sets the flag to false and then calls `dismiss`, after which the window's `onDismiss` handler sets it to false again. Under the present lines that sequence starts the same 300 millisecond rotation to 0 twice in a row. With the guard the second assignment does nothing, so the arrow turns once and services are notified once. The angles and the duration stay as they are.

The handler in `onDismiss` still has to make its own assignment, even though it is redundant after `hidePopup`. A dismissal that starts in the window itself, for instance from a touch outside it, passes through neither `togglePopup` nor `hidePopup`. Without that assignment the names would go on offering collapse for a popup that is gone. The present handler exists to reset the arrow in this case, and the new one resets the arrow and the state together.

Changing the flag alone is not enough, because services keep a cached copy of nodes they have read. After a change, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from both `largeCategory` and `mediumCategory`, so that both nodes are read again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so I do not need a check of my own. I avoid `announceForAccessibility`, since it would force speech on the user and would still leave the cached actions out of date.

I attach the behaviour through a `View.AccessibilityDelegate` on the two names and not by overriding methods on the enclosing view. The names are what receive the clicks, so they are what a screen reader focuses, and information placed on the container would probably never be heard. One delegate instance can serve both names, because it reads all its state from the enclosing view and ignores which host it is called for. Calling `super` first keeps the text and the click action that the `TextView` already reports.

Handling the actions needs an operation that only opens. `togglePopup` is wrong for expand, because a stale request would close a popup that is already open. I move the opening branch into a private `showPopup`, which calls `categoryPopupShow`, sets the flag and then calls `showAsDropDown`, in the same order as now. An expand request therefore triggers `categoryPopupShow` just as a tap does. Collapse goes to `hidePopup`, and `togglePopup` simply picks one of the two, still deciding by `popupWindow.isShowing`.

Take a view whose popup has never been opened. Under the present lines, the node for `largeCategory` carries the click action and no expand or collapse, and `ACTION_EXPAND` has no handler here that would open the popup. Under the new lines `isPopupExpanded` is false, so the node reports that it can open a popup and carries `ACTION_EXPAND`. Performing that action invokes `categoryPopupShow`, turns the arrow to 180 degrees, opens the window and returns true. Both names then carry `ACTION_COLLAPSE` instead.

Now suppose that open popup is dismissed from outside. Today `onDismiss` rotates the arrow to 0, and nobody who cannot see the arrow learns of it. With the change the handler sets `isPopupExpanded` from true to false, the arrow rotates to 0 in the same way, both names send an event, and their nodes go back to `ACTION_EXPAND`. If a service still sends `ACTION_COLLAPSE` from its old copy, the delegate returns false and leaves the window alone, which tells the service truthfully that nothing happened.

Callers should need no change. The category fragment's view binder looks this view up by id as a `MediumCategoryView`, and `togglePopup`, `hidePopup` and `categoryPopupShow` keep their names and signatures. What does still have to be checked on a device is where screen reader focus goes while the popup is open. If the popup window takes focus, the names are probably out of reach until it closes, and the collapse action then matters less than the corrected state afterwards.

A test should build the node info of each name and pin down three moments: expand before opening, collapse after `togglePopup`, and expand again after the window is dismissed directly and not through `hidePopup`. It should also check that `ACTION_EXPAND` returns true the first time and false when repeated, with `categoryPopupShow` invoked only once. Finally, reading the node info on a fresh view should leave the popup window uncreated, since that is the reason for keeping the flag apart from `isShowing`.

@@ -2,15 +2,19 @@
  * Shows a large and a medium category name and, when either is tapped, opens a dropdown popup
  * listing categories. bind writes the two names and hands the category list and current selection
  * to the popup content view, which lives inside a popup window anchored to this view. togglePopup
- * and hidePopup open or close that window while rotating the arrow icon to 180 degrees when open
- * and 0 when closed. The window's dismiss handler also rotates the arrow back, so a dismissal from
- * outside these methods still resets it.
+ * and hidePopup open or close that window. isPopupExpanded follows it and drives both the arrow
+ * icon, rotated to 180 degrees when open and 0 when closed, and the expand or collapse action that
+ * the two names offer to accessibility services. The window's dismiss handler also clears it, so a
+ * dismissal from outside these methods still resets both.
  */
 package com.tormevio.app29cm.features.category.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +49,7 @@
         CategoryPopupWindow(categoryPopupView).apply {
             anchorTo(this@MediumCategoryView)
             onDismiss = {
-                categoryArrow
-                    .animate()
-                    .rotation(0f)
-                    .setDuration(300)
-                    .start()
+                isPopupExpanded = false
             }
         }
     }
@@ -60,6 +60,55 @@
      * Invoked only just before the popup opens, never when it closes.
      */
     var categoryPopupShow: (() -> Unit)? = null
+
+    /**
+     * Whether the popup is open. A change turns the arrow and makes accessibility services read
+     * both names again. Unlike popupWindow.isShowing, reading this never creates the window.
+     */
+    private var isPopupExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            categoryArrow
+                .animate()
+                .rotation(if (value) 180f else 0f)
+                .setDuration(300)
+                .start()
+            largeCategory.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            mediumCategory.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Shared by both names, since either one opens and closes the same popup.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCanOpenPopup(true)
+            info.addAction(
+                if (isPopupExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    if (isPopupExpanded) return false
+                    showPopup()
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (!isPopupExpanded) return false
+                    hidePopup()
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_category_medium, this)
@@ -74,10 +123,12 @@
         }
         mediumCategory.typeface = FontProvider.instance!!.font(R.font.campton_medium, context)
 
+        largeCategory.setAccessibilityDelegate(expansionDelegate)
         largeCategory.setOnClickListener {
             togglePopup()
         }
 
+        mediumCategory.setAccessibilityDelegate(expansionDelegate)
         mediumCategory.setOnClickListener {
             togglePopup()
         }
@@ -85,21 +136,16 @@
 
     fun togglePopup() {
         if (popupWindow.isShowing) {
-            categoryArrow
-                .animate()
-                .rotation(0f)
-                .setDuration(300)
-                .start()
-            popupWindow.dismiss()
+            hidePopup()
         } else {
-            categoryPopupShow?.let { it() }
-            categoryArrow
-                .animate()
-                .rotation(180f)
-                .setDuration(300)
-                .start()
-            popupWindow.showAsDropDown(this)
+            showPopup()
         }
+    }
+
+    private fun showPopup() {
+        categoryPopupShow?.let { it() }
+        isPopupExpanded = true
+        popupWindow.showAsDropDown(this)
     }
 
     /**
@@ -107,11 +153,7 @@
      */
     fun hidePopup() {
         if (popupWindow.isShowing) {
-            categoryArrow
-                .animate()
-                .rotation(0f)
-                .setDuration(300)
-                .start()
+            isPopupExpanded = false
             popupWindow.dismiss()
         }
     }
